The search list tells footer rows from keyword rows by checking whether the recycled view is a LinearLayout. That ties recycling to the root class of each layout and silently breaks if either layout changes. The footer is also inflated again on every call, and every recycled footer handed to a keyword row is thrown away. The adapter should declare its two row kinds to the ListView so that each kind is recycled only as itself.

Today the adapter reports no view types, so `getItemViewType` falls back to 0 for every position. The ListView then treats the trailing null footer and the keyword rows as one pool and may pass either kind as `convertView` to any position. `getView` copes with this by guessing. A keyword position inflates a fresh row when `convertView instanceof LinearLayout`, which probably matches the root of `setting_item_clear`. Otherwise it assumes the view is a keyword row with a ViewHolder tag. The footer branch ignores `convertView` entirely and calls `View.inflate` each time.

That guess is the weak spot. It only works while the footer layout's root is a LinearLayout and the keyword layout's root is not. If someone wraps `setting_item` in a LinearLayout, no keyword row is ever reused. If the footer root changes, `(ViewHolder) convertView.getTag()` returns null on a footer view and `holder.title` throws. Inflation is also wasted in both directions, because views of the wrong kind are handed over and then discarded.

The natural fix is to tell the ListView about the two row kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns one value when the item at the position is null and another for real keywords. The ListView's recycler then only passes back a `convertView` of the same type. That lets the keyword branch drop the class check and reuse any non-null view through its tag. The footer branch can return a recycled footer unchanged, because that row holds no per-position data: nothing in `getView` binds text, icon or background to it. I considered keeping the class check as a belt-and-braces test. It would still encode the fragile layout assumption, so it goes, along with the comment that describes it. The `LinearLayout` import becomes unused. That is harmless, and I leave it so the change stays in the two places it concerns.

Take an example. With items `[k, null]`, where `k` has type `HOT_STRING`, the present code gives `getItemViewType(0)` = 0 and `getItemViewType(1)` = 0. After the change they give 0 and 1, and `getViewTypeCount()` is 2 instead of 1. An empty list from `setItems(new ArrayList<SearchItem>())` still has count 0, so no type is ever asked for. Callers that index `getItems()`, such as the click handling that compares a position against `adapter.getItems().size() - 1`, see the same list as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. `getViewTypeCount()` should be 2. For a list ending in the footer, the footer position and a keyword position should report different types. Calling `getView` for the footer position with a previously returned footer view should hand back that same instance. The existing assertions about count 0 for an empty list, count 2 after the footer is appended, and `getItem(1)` being null keep holding.

@@ -62,19 +62,37 @@
 		return 0;
 	}
 
+	/** View type of an ordinary hot-keyword or history row. */
+	private static final int TYPE_KEYWORD = 0;
+	/** View type of the trailing null entry, the "clear history" footer. */
+	private static final int TYPE_CLEAR = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItems().get(position) == null ? TYPE_CLEAR : TYPE_KEYWORD;
+	}
+
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchItem item = getItems().get(position);
 		if (item == null) {//底部的清空记录项
-			// The footer is inflated fresh on every call and never reuses convertView.
+			// The footer carries no per-row data, so a recycled footer is returned as it is.
+			if (convertView != null) {
+				return convertView;
+			}
 			return View.inflate(parent.getContext(), R.layout.setting_item_clear, null);
 		} else {
 			ViewHolder holder;
-			// A recycled view whose class is LinearLayout is not reused and a new row is inflated;
-			// any other recycled view is reused through its ViewHolder tag.
-			if (convertView == null || convertView instanceof LinearLayout) {// 新建
+			// getItemViewType keeps footers and keyword rows in separate recycle pools, so any
+			// recycled view here is a keyword row carrying its ViewHolder tag.
+			if (convertView == null) {// 新建
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, null);
 				holder.title = (TextView) convertView.findViewById(R.id.txt);
